A queued row that fails the ownership test in one drain is marked `owner_mismatch`. If a later drain lets that row into the account, it is queued with the old mark and reason, so it stays blocked as another account's record although it has just been accepted. Once a row passes the ownership test, that verdict must not follow it, nor survive from the account's own pending row for the same entity. Every other block must still carry over. In particular, merged book metadata that already had a baseline mismatch on either side must stay blocked for manual handling.

The ownership test does not give a permanent answer. For `book_metadata` it depends on whether this account holds an ack for the book, and an ack can arrive after the first attempt. A row that comes too early is stored back with `blockedCode` set to `owner_mismatch`, keeping its id and partition. That is right for the moment, but the mark only records what one drain concluded, and a later drain may conclude otherwise.

The fault is in how the block fields of the queued row are chosen. Unless the payload has a baseline mismatch, the code takes `pending?.blockedCode ?: item.blockedCode`, and the reason in the same way. Nothing there asks whether the item's own block is the verdict that this drain has just overturned. The `!allowed` branch ends in `continue`, so every row reaching that point has passed the test, and an `owner_mismatch` on it is out of date by definition.

Take a metadata row with no other owner recorded, no pending counterpart and no baseline flag. In the first drain the account has no ack for the book, so the row is marked. In a later drain the ack exists and the row is allowed. Today `pending` is null, so both fields come from the item and the account receives a row coded `owner_mismatch`. With the new lines the item no longer supplies a block, both fields become null, and the row is queued unblocked.

I want the pending row treated the same way. Earlier drains can already have written the stale mark into the account's partition, and the pending row takes precedence over the item. If I filtered only the item, a fresh change merged into such a row would inherit the mark again. The item that has just passed is for the same entity and the same account, so the mark is contradicted there too. A marked row already in the account, with no new local change to merge, is not repaired by this; that would need a separate pass over stored rows, which I leave out.

Lifting the mark exposes a second weakness, in the metadata merge. The merged payload starts as a copy of the older row, so a `_baseline_mismatch` flag on the older row survives, but one on the newer row is dropped when both baselines agree. Suppose the pending row is older and unblocked, and the item is newer, flagged and marked `owner_mismatch`, with equal etags and equal `expected_metadata`. Today the flag disappears and only the stale mark keeps the row blocked. If I lifted the mark alone, a conflict meant for manual handling would be queued as clean. So the merge must also honour the newer row's flag, and the result is then coded `metadata_baseline_mismatch`.

One alternative is to clear the block fields of every allowed row. That is too broad, because a row can carry a block for reasons unrelated to ownership, and those must keep their present precedence. Another is to stop storing the mark at all, but then a row that really belongs to another account would no longer say why it is held back. Comparing against the one code this class writes for a failed ownership test is the narrowest option, and a shared constant keeps the writing and the checking in step.

One limit remains: marking a row overwrites whatever block it had before, so that earlier reason cannot be restored when the mark is lifted. For a baseline mismatch this does no harm, because the flag is in the payload. Other causes would probably be found again when the row is next sent, though that still has to be checked. `ReaderSyncEngine` builds this class and calls `run()`, and neither the constructor nor that call changes.

Tests should drain a metadata row before and after the book's ack exists and expect null block fields the second time. They should also cover a marked pending row, an unrelated code that must survive, and the flagged newer row above. A row that still fails the test must keep its partition and the `owner_mismatch` code.

@@ -97,17 +97,19 @@
                     false
                 } else {
                     // Metadata is allowed only once this account holds an ack for the book itself.
+                    // A row that comes before the ack fails now but may pass in a later drain.
                     dao.ack(key, "book", item.fileSha256) != null
                 }
                 else -> true
             }
             if (!allowed) {
                 // The row is stored again with its id and partition unchanged, only marked
-                // blocked, and it does not move.
+                // blocked, and it does not move. The mark is this drain's verdict; a later drain
+                // that allows the row drops it.
                 dao.putOutbox(
                     item.copy(
                         blockedReason = "\u8bb0\u5f55\u5c5e\u4e8e\u53e6\u4e00\u8d26\u53f7",
-                        blockedCode = "owner_mismatch",
+                        blockedCode = OWNER_MISMATCH,
                     )
                 )
                 continue
@@ -146,15 +148,14 @@
                     for (name in newerChanges.keys()) changes.put(name, newerChanges.get(name))
                 }
                 merged.put("changes", changes).put("client_revision", revision)
-                // A mismatch is flagged if the etags differ, or if the etags match but the
-                // expected_metadata objects differ.
-                if (olderJson.optString("expected_metadata_etag") == newerJson.optString("expected_metadata_etag")) {
-                    if (olderJson.optJSONObject("expected_metadata")?.toString() !=
+                // A mismatch is flagged if the etags differ, if the etags match but the
+                // expected_metadata objects differ, or if the newer row was flagged already. A
+                // flag on the older row is kept because that payload is the base.
+                val sameBaseline =
+                    olderJson.optString("expected_metadata_etag") == newerJson.optString("expected_metadata_etag") &&
+                        olderJson.optJSONObject("expected_metadata")?.toString() ==
                         newerJson.optJSONObject("expected_metadata")?.toString()
-                    ) {
-                        merged.put("_baseline_mismatch", true)
-                    }
-                } else {
+                if (!sameBaseline || newerJson.optBoolean("_baseline_mismatch")) {
                     merged.put("_baseline_mismatch", true)
                 }
                 // The owner marker is dropped so that it is not queued under the account.
@@ -208,6 +209,11 @@
                     ReaderProgressCounterEntity(key, item.entityUid, maxOf(revision, counter?.revision ?: 0L))
                 )
             }
+            // The item has just passed the ownership test, so an owner_mismatch left by an earlier
+            // drain no longer holds. It is ignored on the pending row too, which may have been
+            // queued with a stale mark.
+            val pendingBlock = pending?.takeUnless { it.blockedCode == OWNER_MISMATCH }
+            val itemBlock = item.takeUnless { it.blockedCode == OWNER_MISMATCH }
             // A baseline mismatch overrides any earlier reason; otherwise the pending row's reason
             // comes before the item's.
             val blockedReason = if (item.kind == "book_metadata" &&
@@ -215,14 +221,14 @@
             ) {
                 "\u5f85\u4e0a\u4f20\u4e66\u76ee\u7684\u7248\u672c\u57fa\u7ebf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u4eba\u5de5\u5904\u7406"
             } else {
-                pending?.blockedReason ?: item.blockedReason
+                pendingBlock?.blockedReason ?: itemBlock?.blockedReason
             }
             val blockedCode = if (item.kind == "book_metadata" &&
                 JSONObject(payload).optBoolean("_baseline_mismatch")
             ) {
                 "metadata_baseline_mismatch"
             } else {
-                pending?.blockedCode ?: item.blockedCode
+                pendingBlock?.blockedCode ?: itemBlock?.blockedCode
             }
             dao.putOutbox(
                 newest.copy(
@@ -270,4 +276,10 @@
         // The backfill is stamped with the current wall-clock time.
         queue.backfillLegacyInTransaction(target, book, System.currentTimeMillis())
     }
+
+    private companion object {
+        // Stored in blockedCode when a row fails the ownership test, and ignored once the entity
+        // passes it.
+        const val OWNER_MISMATCH = "owner_mismatch"
+    }
 }
